The four field readers that catch a ParsingException pass it to ParsingExceptions.handle before they try the "$"-prefixed reference or the prototype. As a result, the handler is told about errors the method then recovers from. A template that reaches a field through a reference or a prototype shows up in the handler as a parsing failure, even though the call returns a usable field and throws nothing.

The handler should only see exceptions that actually leave these methods. The results, the fallback order and the rethrown exception should stay the same.

Today parseOrDefault, parseWithFallback, parseWithValidator and parseListWithFallback all share one catch block. It calls ParsingExceptions.handle(e) first, then reads the reference with readStringReference and asks resolveOrDefault for a fallback. It throws e only when that fallback is null. The existing comment in parseOrDefault already admits the result: handle sees the exception even when a fallback succeeds and nothing is rethrown. The handler gets a signal that does not match what the caller sees. That is the error-handling gap I want to close.

The fix is to reorder each catch block. I compute the reference and the fallback first and return the fallback if it is non-null. Only when resolveOrDefault gives null do I call ParsingExceptions.handle(e) and then throw e. The rethrown object is still the same e, so callers that catch ParsingException get the same instance and message they get now.

I considered putting the shared block into one private helper that both handles and rethrows. I decided against it. Each method would still need its own throw statement, because e has to leave from the method's own catch. The three-line block is simple enough to stay inline, and keeping it inline matches how the file is written today. I also considered logging the recovered exception through errorLogger instead of dropping it. But when a field is given only as a "$" reference, the direct read most likely fails because the value is missing. Reporting that normal template case on every such field would be noise. So a recovered exception simply goes nowhere.

Take parseOrDefault with key "width" absent, isRequired false, no "$width" entry and a non-null prototype. Today read throws, handle(e) runs, and a copy of the prototype comes back. With the new order the same copy comes back and handle is never called. Now take the same input with isRequired true and no prototype. Today handle(e) runs and RequiredNull is returned. Afterwards RequiredNull is returned with no handle call. Finally, take isRequired false with neither reference nor prototype. Both before and after, handle(e) runs and e propagates. The only difference there is that readStringReference now runs before handle rather than after it.

That ordering change is the one edge I need to weigh. On the failing path, readStringReference may log something through errorLogger, and that now happens before handle rather than after. I think that is harmless, because both still happen before the throw. ParsingExceptions.handle might also throw on its own for some exceptions; I still have to check that. If it does, today it would block the fallback entirely. With the new order, the fallback is tried first and handle only runs when the fallback is unavailable. That is consistent with the goal. I will note it as probable rather than certain.

The comments need updating so they stay true. In parseOrDefault, the try-block comment says the exception is first passed to handle, and the catch comment says handle runs before any fallback. Both become false and need new wording. The example about isRequired false versus true stays, adjusted to say the exception is handled and then propagates. The other three methods get one short comment each, saying that only an unrecovered exception reaches handle. The remarks that parseWithFallback falls back "exactly as in parseOrDefault" and that parseWithValidator triggers "the shared fallback and possible rethrow" stay true as written. The optional-reader methods have no ParsingException catch and call no handler, so they need no change.

A test should pin down three things. First, when a prototype or a "$key" reference exists, a failing direct read returns the fallback without ParsingExceptions.handle being invoked. Second, with isRequired true and nothing to fall back on, RequiredNull comes back with no handle call. Third, with isRequired false, no reference and no prototype, handle is invoked exactly once and the very same exception instance is thrown. Running all three cases against each of the four methods would catch any method whose catch block was left in the old order.

Nothing else in the file has to move. resolveOrDefault keeps its precedence of reference over prototype over RequiredNull or null. readStringReference is unchanged. The Value returned on a successful read is built exactly as before. The two thin wrappers, parseWithDefaultValidator and parseWithDefaultTriggers, pick up the new behaviour, or keep the old one, purely through the methods they delegate to.

@@ -46,23 +46,22 @@
     @NonNull
     public static template.TemplateField parseOrDefault(@NonNull JSONObject json, @NonNull String key, boolean isRequired, @Nullable template.TemplateField prototype, @NonNull Function1 typeHelper, @NonNull parsing.ErrorLogger errorLogger) {
         try {
-            // Any ParsingException from the read is first passed to ParsingExceptions.handle, then
-            // the key's reference and the prototype are tried as fallbacks.
+            // On a ParsingException the key's reference and the prototype are tried as fallbacks
+            // first; ParsingExceptions.handle only sees the exception when neither applies.
             Object r = BannerShowRequest.read(json, key, typeHelper);
             return new template.TemplateField.Value(r, isRequired);
         } catch (ParsingException e) {
-            // Handle runs before any fallback is tried, so it sees the exception even when a
-            // fallback later succeeds and nothing is rethrown.
-            ParsingExceptions.handle(e);
-            String fieldName = readStringReference(json, key, errorLogger);
-            template.TemplateField result = resolveOrDefault(isRequired, fieldName, prototype);
-            if (result == null) {
-                // Rethrows only when resolveOrDefault gives null. For example, with isRequired
-                // false, no reference and no prototype the exception propagates, while with
-                // isRequired true the same case returns RequiredNull.
-                throw e;
-            }
-            return result;
+            String fieldName = readStringReference(json, key, errorLogger);
+            template.TemplateField result = resolveOrDefault(isRequired, fieldName, prototype);
+            if (result != null) {
+                // A fallback recovered the field, so the exception is not reported as a failure.
+                return result;
+            }
+            // Handle runs only for an exception that actually leaves this method. For example,
+            // with isRequired false, no reference and no prototype the exception is handled and
+            // propagates, while with isRequired true the same case returns RequiredNull.
+            ParsingExceptions.handle(e);
+            throw e;
         }
     }
 
@@ -92,14 +91,14 @@
             Object obj = BannerShowRequest.readObject(json, key, creator, env);
             return new template.TemplateField.Value<>(obj, isRequired);
         } catch (ParsingException e) {
-            ParsingExceptions.handle(e);
-            String fieldName = readStringReference(json, key, errorLogger);
-            template.TemplateField result = resolveOrDefault(isRequired, fieldName, prototype);
-            if (result == null) {
-                throw e;
-            } else {
-                return result;
-            }
+            String fieldName = readStringReference(json, key, errorLogger);
+            template.TemplateField result = resolveOrDefault(isRequired, fieldName, prototype);
+            if (result != null) {
+                return result;
+            }
+            // Only an exception that no fallback recovers is passed to handle and rethrown.
+            ParsingExceptions.handle(e);
+            throw e;
         }
     }
 
@@ -111,13 +110,14 @@
             expression.ExpressionValue r = BannerShowRequest.readExpression(json, key, typeHelper, validator, errorLogger, parsingResolver);
             return new template.TemplateField.Value(r, isRequired);
         } catch (ParsingException e) {
-            ParsingExceptions.handle(e);
-            String fieldName = readStringReference(json, key, errorLogger);
-            template.TemplateField result = resolveOrDefault(isRequired, fieldName, prototype);
-            if (result == null) {
-                throw e;
-            }
-            return result;
+            String fieldName = readStringReference(json, key, errorLogger);
+            template.TemplateField result = resolveOrDefault(isRequired, fieldName, prototype);
+            if (result != null) {
+                return result;
+            }
+            // Only an exception that no fallback recovers is passed to handle and rethrown.
+            ParsingExceptions.handle(e);
+            throw e;
         }
     }
 
@@ -136,14 +136,14 @@
             List list = BannerShowRequest.readObjectList(json, key, creator, backfillTask, errorLogger, env);
             return new template.TemplateField.Value<>(list, isRequired);
         } catch (ParsingException e) {
-            ParsingExceptions.handle(e);
-            String fieldName = readStringReference(json, key, errorLogger);
-            template.TemplateField result = resolveOrDefault(isRequired, fieldName, prototype);
-            if (result == null) {
-                throw e;
-            } else {
-                return result;
-            }
+            String fieldName = readStringReference(json, key, errorLogger);
+            template.TemplateField result = resolveOrDefault(isRequired, fieldName, prototype);
+            if (result != null) {
+                return result;
+            }
+            // Only an exception that no fallback recovers is passed to handle and rethrown.
+            ParsingExceptions.handle(e);
+            throw e;
         }
     }
 
